Filtering can end with an empty or truncated result even though the latest constraint matches rows. The count of pending filter calls is lowered only after the lock is released, so a call that takes the lock right after a previous one can still count that previous call as pending and scan nothing. If a scan throws, the count is never lowered at all, and every later filter yields no rows. A superseded scan also publishes its partial map. The cursor should only ever show the complete result of the newest filter call.

Today `filter` raises `tasks` before it waits for the object lock and lowers it again after the synchronized block has ended. Inside the block the scan keeps going only while `tasks.get() <= 1`, the idea being that a value above one means a newer call is waiting. Whatever the loop collected is then copied into a new array and published as `posMap`, even when the loop stopped early.

The decrement sitting outside the lock is the core problem. Take call A scanning and call B arriving with a different constraint. B's increment makes `tasks` equal 2, A's loop stops at some row i, A publishes the rows it found below i and leaves the synchronized block. B is blocked on that monitor and can take it before A's thread reaches `tasks.decrementAndGet()`. B then finds `tasks` still at 2, its loop condition fails before the first row, and it publishes an empty map. Only after that does A lower the counter. B is the newest call and no further call is coming, so the list stays empty although B's constraint may well match rows.

The same counter has a second failure. The decrement is not in a finally, and the body can throw: there are two explicit `IllegalStateException` throws for failed moves, and `skipRow` is implemented by subclasses that read the inner cursor and may throw on their own. After one such throw `tasks` stays at 1. Every later call raises it to at least 2 before scanning, so every later filter stops at once and publishes an empty map for the rest of the cursor's life.

Finally, a stopped scan publishing its partial map means readers briefly see a list that matches no constraint fully, only the first rows of the old one. The comment presents this as acceptable because the waiting call replaces it, but with the race above that replacement can itself be empty, and even without it the list flickers to a wrong intermediate state.

I could keep the counter and move the decrement into a finally inside the synchronized block. That repairs both counter problems, but the whole scan body would need wrapping in a try and reindenting, and a counter that has to be decremented exactly once per call remains fragile. Turning the counter into a sequence is simpler: each call takes `tasks.incrementAndGet()` as its ticket and never gives it back. A scan is current exactly while `tasks.get() == ticket`, and a newer call is detected because it has drawn a higher ticket. Nothing has to be undone on any path, so a throw cannot leave the counter out of step, and there is no window in which a finished call still looks pending. Equality rather than a less-than test also keeps the check correct if the int ever wraps.

With tickets in place, a call that finds a newer ticket already drawn when it acquires the lock returns straight away without scanning, and a scan that learns of a newer ticket stops, as it already does, but then returns without touching `filteredCount` or `posMap`. Since tickets only grow, reaching the publish step with `tasks.get() == ticket` means the value never changed during the scan, so the loop ran to the end and the map is complete. The previous map stays visible until the newest call publishes its own, which it always does because nothing supersedes it. The Chinese comment on the loop, about ending early when a newer task is queued, stays true. The class header comment and the comment about publishing a partial map become false and have to be reworded, and the field gets a short note on what its value means now.

Revisiting the example with the new lines: A draws ticket 1 and scans, B draws ticket 2 and waits. A's loop sees `tasks` equal 2, not 1, stops, and returns without publishing, so `posMap` still holds whatever it held before A started. B takes the lock, finds `tasks` equal to its ticket 2, scans every row and publishes the full result. For the throwing case: the first call draws ticket 1 and `skipRow` throws; the next call draws ticket 2, `tasks` equals 2, and it scans normally instead of yielding nothing.

Edge cases: an empty inner cursor still passes the `moveTo(0)` check, the loop does not run, and an empty map is published when the call is current, as before. If three calls overlap, the middle one takes the lock, sees the third call's ticket, returns immediately, and the third one does the work. A call that finishes its scan just as a newer one draws a ticket also skips publishing; that is harmless because the newer call is already waiting on the lock and will publish. The exceptions thrown for failed moves and their messages remain unchanged, and `skipRow`, its signature and the subclasses implementing it are not affected.

A test should pin down that after two overlapping calls the final `getCount()` equals the number of rows matching the second constraint, and never zero when rows match. One way is a `skipRow` that blocks on a latch during the first call, a second call started meanwhile, and the latch released afterwards. Another test should let `skipRow` throw once and then check that the next `filter` call yields the correct, non-empty count. A third can check that while a superseded scan runs, `getCount()` keeps reporting the previous map's length rather than a partial one.

@@ -2,8 +2,9 @@
  * Presents a filtered view of an inner cursor: posMap lists the inner row indices that passed
  * skipRow, and moveTo translates a filtered position into one of them. filter rebuilds posMap
  * under the object lock, and getItem takes the same lock because filter moves the shared inner
- * cursor while scanning. A counter of pending filter calls lets a running scan stop once a newer
- * call is waiting.
+ * cursor while scanning. Every filter call draws a ticket from a sequence counter; a running scan
+ * stops as soon as a later call has drawn a newer ticket, and a stopped scan leaves the current
+ * map in place, so only complete results are ever published.
  */
 package com.peldadex.lockscreen.core.search.cursor;
 
@@ -21,6 +22,10 @@
 	 */
 	private volatile int[] posMap;
 	private int filteredCount;
+	/**
+	 * Ticket of the most recent filter call. It only ever grows, so a scan that throws cannot leave
+	 * it out of step, and a scan knows it is superseded once this no longer equals its own ticket.
+	 */
 	private final AtomicInteger tasks = new AtomicInteger();
 	private int position;
 
@@ -63,9 +68,15 @@
 
 	public void filter(ConstraintT constraint) {
 		Log.d("MO", "constraint:" + constraint);
-		tasks.incrementAndGet();
+		// Drawn before waiting for the lock, so a scan already running sees this call at once.
+		final int ticket = tasks.incrementAndGet();
 
 		synchronized (this) {
+			if (tasks.get() != ticket) {
+				// A newer call drew its ticket while this one waited; it does the work instead.
+				Log.d("MO", "constraint skipped : " + constraint);
+				return;
+			}
 			Log.d("MO", "constraint start : " + constraint);
 
 			// 按照constraint过滤
@@ -80,7 +91,7 @@
 
 			List<Integer> pos = new ArrayList<Integer>();
 			// 有新的过滤任务排队时提前结束本次过滤
-			for (i = 0; i < innerCursor.getCount() && tasks.get() <= 1; i++) {
+			for (i = 0; i < innerCursor.getCount() && tasks.get() == ticket; i++) {
 				status = innerCursor.moveTo(i);
 				if (!status)
 					throw new IllegalStateException("can not move cursor to "
@@ -93,19 +104,23 @@
 				}
 			}
 
+			if (tasks.get() != ticket) {
+				// Superseded during the scan: pos may cover only part of the rows, so the current
+				// map stays until the newer call publishes its complete one.
+				Log.d("MO", "constraint superseded : " + constraint);
+				return;
+			}
+
 			filteredCount = pos.size();
 			int[] newPos = new int[pos.size()];
 			for (i = 0; i < pos.size(); i++) {
 				newPos[i] = pos.get(i);
 			}
 
-			// An early-stopped scan still publishes its partial map; the waiting newer call then
-			// replaces it.
+			// Tickets only grow, so a scan still holding the newest ticket here ran to the end.
 			posMap = newPos;
 			Log.d("MO", "fucking " + posMap.length);
 		}
-
-		tasks.decrementAndGet();
 	}
 
 	abstract boolean skipRow(ObjectCursor<T> cursor, ConstraintT constraint);
